The calendar widget snapshot accepts day entries that cannot be right. Any date key of the form dddd-dd-dd passes, so "2023-02-29" or "2024-13-01" is stored. A day number that contradicts its date key is also kept. The same date can appear twice in the week list or the month grid, and duplicates use up the 7 and 35 slots, pushing real days out. This applies both when new data arrives and when an existing file is read back. Stored lists should hold only real, distinct calendar dates whose day number matches the key, and the caps should count distinct dates.

Today `Day.isValid` is the only gate between incoming data and the stored lists. It does two separate checks. The date key must match `\d{4}-\d{2}-\d{2}`, and `day` must fall between 1 and 31. Its own comment says that an impossible month or day still passes and that `day` is never compared with the key. So a cell keyed "2024-04-31" with day 31 is valid, and so is "2024-03-05" with day 6. Nothing in the store looks for repeated date keys either, so a list can hold the same date twice.

Both paths that fill the lists depend on that gate. In `update`, each list is filtered by `day != null && day.isValid()` and then capped at 7 or 35. In `Snapshot.fromJson`, each JSON array is read until 7 or 35 valid entries are kept. Since a duplicate counts toward the cap just like a new date, duplicates do more harm than wasting a slot: they displace real data. Take eight incoming week days where the first two are both "2024-06-03" and the rest run "2024-06-04" through "2024-06-09". The current loop keeps the first seven entries, which means two copies of June 3 and only June 4 to June 8. June 9 falls off the end, and that week's Sunday is missing from the widget. `findDay` returns the first match, so the second copy of June 3 is never shown.

For impossible dates, take a Day with dateKey "2023-02-29" and day 29. The shape matches and 29 is inside 1..31, so it is stored. The month renderer looks cells up by generated keys through `findMonthDay`, so such an entry probably never matches a real cell. It still takes one of the 35 slots, and its photo counts as referenced in `prunePhotos`. That keeps an unreachable file alive on disk.

I want one definition of a valid day that is strict about the calendar, and one shared way of adding days that skips repeated dates before the cap is applied. Both paths should use it, so that data read from disk follows the same rules as data just written.

For the calendar check I am adding a small private parser to the outer class. It first rejects a null key or one that does not match the digit pattern, then slices out year, month and day of month, and rejects month outside 1..12, day of month below 1, or day of month beyond the month's length. A `daysInMonth` helper supplies the length, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. `isValid` then asks for the parsed triple and requires `day` to equal its day-of-month part. The old 1..31 range check is implied by this. With the new lines, "2023-02-29" day 29 is rejected because 2023 is not a leap year and February has 28 days. "2024-02-29" day 29 passes. "2024-03-05" day 6 is rejected because 6 does not equal 5.

The parse is safe because the regex comes first, and Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. `Integer.parseInt` on the three substrings therefore cannot throw. I considered `java.time.LocalDate.parse`, but it needs a newer Android API level than this code may target. `SimpleDateFormat` with leniency off adds locale and thread-safety concerns, and it signals failure through exceptions. A dozen lines of arithmetic avoid all of that.

For duplicates, a private helper takes the target list, a set of keys already seen, the day, and the limit. It adds the day only when the day is non-null, valid, the list is under the limit, and the key is new to the set. The first entry for a date wins. I chose first-wins over last-wins because `findDay` and `findMonthDay` already return the first match, so readers currently see the first copy. Keeping that one means the displayed cell for a duplicated date stays the same, and only the invisible copies go. In the June example the new rules keep June 3 once plus June 4 to June 9, which is seven distinct dates, and Sunday appears.

I also thought about sorting each list by date while deduplicating. I am not doing that. The order in which the week and month lists are stored is what the renderers receive, and some of them probably iterate the lists in order. Reordering would be a separate behaviour change. Skipping entries keeps the relative order of everything that survives.

The limits 7 and 35 now appear in the `update` loops, in the `fromJson` loop conditions, and as arguments to the helper, so I am making them named constants next to `TAG`. The values do not change, and the class header still promises up to 7 week days and 35 month days. I am adjusting that header to say the days are distinct real dates.

In `fromJson` the loop condition keeps its early stop on the cap, so the loop still ends once 7 or 35 entries are kept. Each array gets its own seen set. A date that appears in both the week list and the month grid is normal, because the week usually sits inside the month, and must stay in both. In `update` the same applies: one set for `days` and another for `monthDays`. The inline comment about the cap applying after the validity filter becomes false as written, so I am rewriting it to say that invalid and repeated dates are skipped before the cap. The `fromJson` javadoc gets the same correction, including that the first entry for a repeated date wins.

Callers can notice a few effects. A Day whose public `dateKey` is set to null used to throw from `matches` inside `isValid`. It now simply fails validation, because the parser returns null for a null key. A stored file that already holds an impossible date or a duplicate will drop those entries the next time `read` runs. After the next successful `write`, `prunePhotos` no longer counts their photos as referenced, so those files get deleted. That is the intended cleanup. The sync plugin probably builds each Day from a real date and sets `day` from that same date. If so, nothing it sends today is newly rejected, but that still needs to be checked against how it fills the fields.

The photo carry-over in `update` runs after the lists are built and looks old entries up through `previous.findMonthDay`. Because `previous` also comes from `read`, it is deduplicated too, and lookups return the same first entry as before. `preservePhoto` itself does not change.

Tests should cover the calendar edges directly. `isValid` should accept 2024-02-29, 2000-02-29 and 2024-12-31. It should reject 2023-02-29, 2100-02-29, 2024-04-31, 2024-00-10, 2024-13-01 and 2024-01-00, and reject a correct key paired with a different `day`. For `update`, eight week days with one repeated date should store seven distinct dates, and the kept copy should be the first one. A snapshot JSON whose `days` array repeats a date and includes an impossible one should read back without either. A date shared between `days` and `monthDays` must survive in both lists.

@@ -1,6 +1,7 @@
 /*
- * Persists one JSON snapshot of calendar widget data (login state, user name, up to 7 week days
- * and up to 35 month days) in an app-private file through AtomicFile, so a reader sees either the
+ * Persists one JSON snapshot of calendar widget data (login state, user name, up to 7 distinct
+ * week days and up to 35 distinct month days, each a real calendar date) in an app-private file
+ * through AtomicFile, so a reader sees either the
  * old or the new complete content. Callers first call prepareScope with a scope fingerprint and
  * then update with data for that scope; update drops logged-in data whose non-empty fingerprint
  * differs from the stored one. Every public entry point is synchronized on the class, so
@@ -31,8 +32,49 @@
 public final class CalendarWidgetSnapshotStore {
   private static final String TAG = "CalendarWidgetSnapshot";
   private static final String FILE_NAME = "calendar_widget_snapshot.json";
+  private static final int WEEK_DAY_LIMIT = 7;
+  private static final int MONTH_DAY_LIMIT = 35;
 
   private CalendarWidgetSnapshotStore() {}
+
+  /**
+   * Splits a yyyy-MM-dd key into year, month and day of month, or returns null when the shape is
+   * wrong or the date does not exist, such as month 13 or February 29 outside a leap year.
+   */
+  private static int[] parseDateKey(String dateKey) {
+    if (dateKey == null || !dateKey.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+    int year = Integer.parseInt(dateKey.substring(0, 4));
+    int month = Integer.parseInt(dateKey.substring(5, 7));
+    int dayOfMonth = Integer.parseInt(dateKey.substring(8, 10));
+    if (month < 1 || month > 12 || dayOfMonth < 1) return null;
+    if (dayOfMonth > daysInMonth(year, month)) return null;
+    return new int[] {year, month, dayOfMonth};
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Appends day when it is valid, its dateKey is not yet in seen and target holds fewer than limit
+   * entries. For a repeated date the first entry wins, which matches what findDay returns.
+   */
+  private static void addDistinctDay(List<Day> target, Set<String> seen, Day day, int limit) {
+    if (day == null || !day.isValid() || target.size() >= limit) return;
+    if (!seen.add(day.dateKey)) return;
+    target.add(day);
+  }
 
   /**
    * One calendar cell; null moodValue or moodTemplateId means the value is absent, not zero.
@@ -51,11 +93,13 @@
     public boolean hasActualBadge;
 
     /**
-     * Only the digit shape of dateKey is checked, so an impossible month or day still passes; day
-     * is range-checked on its own and is not compared with dateKey.
+     * dateKey must name a real calendar date in yyyy-MM-dd form, leap years included, and day must
+     * equal its day of month: "2023-02-29" fails, and so does "2024-03-05" with day 6. A null
+     * dateKey is invalid.
      */
     public boolean isValid() {
-      return dateKey.matches("\\d{4}-\\d{2}-\\d{2}") && day >= 1 && day <= 31;
+      int[] parts = parseDateKey(dateKey);
+      return parts != null && day == parts[2];
     }
 
     /**
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Invalid or non-object entries are skipped and do not count toward the caps. Reading stops
-     * once 7 valid week days or 35 valid month days are kept, and later entries are ignored.
+     * Invalid, non-object and repeated-date entries are skipped and do not count toward the caps;
+     * for a repeated date the first entry wins. Reading stops once 7 valid week days or 35 valid
+     * month days are kept, and later entries are ignored.
      */
     public static Snapshot fromJson(JSONObject json) {
       Snapshot snapshot = new Snapshot();
@@ -157,18 +202,21 @@
       snapshot.monthStartKey = json.optString("monthStartKey", "");
       JSONArray array = json.optJSONArray("days");
       if (array != null) {
-        for (int index = 0; index < array.length() && snapshot.days.size() < 7; index++) {
+        Set<String> seenDays = new HashSet<>();
+        for (int index = 0; index < array.length() && snapshot.days.size() < WEEK_DAY_LIMIT; index++) {
           JSONObject item = array.optJSONObject(index);
           Day day = item == null ? null : Day.fromJson(item);
-          if (day != null && day.isValid()) snapshot.days.add(day);
+          addDistinctDay(snapshot.days, seenDays, day, WEEK_DAY_LIMIT);
         }
       }
       JSONArray monthArray = json.optJSONArray("monthDays");
       if (monthArray != null) {
-        for (int index = 0; index < monthArray.length() && snapshot.monthDays.size() < 35; index++) {
+        // The month grid keeps its own set, so a date listed in both arrays stays in both.
+        Set<String> seenMonthDays = new HashSet<>();
+        for (int index = 0; index < monthArray.length() && snapshot.monthDays.size() < MONTH_DAY_LIMIT; index++) {
           JSONObject item = monthArray.optJSONObject(index);
           Day day = item == null ? null : Day.fromJson(item);
-          if (day != null && day.isValid()) snapshot.monthDays.add(day);
+          addDistinctDay(snapshot.monthDays, seenMonthDays, day, MONTH_DAY_LIMIT);
         }
       }
       return snapshot;
@@ -243,14 +291,17 @@
     snapshot.weekStartKey = weekStartKey == null ? "" : weekStartKey;
     snapshot.monthStartKey = monthStartKey == null ? "" : monthStartKey;
     if (days != null) {
+      Set<String> seenDays = new HashSet<>();
       for (Day day : days) {
-        // The cap applies after the validity filter: with 9 valid days, the first 7 are kept.
-        if (day != null && day.isValid() && snapshot.days.size() < 7) snapshot.days.add(day);
+        // Invalid and repeated dates are skipped before the cap applies: with 9 valid distinct
+        // days, the first 7 are kept, and a later entry for an already kept date is dropped.
+        addDistinctDay(snapshot.days, seenDays, day, WEEK_DAY_LIMIT);
       }
     }
     if (monthDays != null) {
+      Set<String> seenMonthDays = new HashSet<>();
       for (Day day : monthDays) {
-        if (day != null && day.isValid() && snapshot.monthDays.size() < 35) snapshot.monthDays.add(day);
+        addDistinctDay(snapshot.monthDays, seenMonthDays, day, MONTH_DAY_LIMIT);
       }
     }
     // Photos are carried over only when the same non-empty scope is refreshed while logged in.
